SegmentedControl decides by itself which segment is selected. A caller can supply a starting index, but after the first composition it cannot move the selection. A screen whose value is restored, reset or changed elsewhere therefore keeps showing the old segment, and a tap is highlighted even when the caller does not accept it.

Callers should be able to own the selected index: the highlight follows whatever index they supply, and a tap only reports the tapped segment. Existing calls that give just a starting index must compile and behave as they do today.

The selected index lives in `selectedIndex`, a `mutableIntStateOf` created inside a `remember` block without a key. `defaultSelectedItemIndex` is therefore read once, when the control first enters the composition. If the caller recomposes with another value, the remembered state is returned unchanged and the new value has no effect. That is reasonable for a parameter called a default, but the caller has no other parameter through which to say what is selected now.

Taps have the same limitation from the other side. The click handler writes `selectedIndex.value = index` and only then calls `onItemSelection`. By the time the caller hears about the tap, the control has already committed to it. A caller that wants to refuse the choice, or wait until an operation succeeds, can do nothing about the highlight.

Take items "Day" and "Week" with a starting index of 0. "Day" is drawn in `whiteColor` and "Week" at 0.5 alpha. If the caller's own value later becomes 1 and it passes 1 as `defaultSelectedItemIndex`, the state still holds 0 and "Day" stays bright. With a caller-owned index, passing 1 makes the comparison in the label colour true for "Week", so "Week" turns bright and "Day" dims in that recomposition.

The smallest idea would be to key the `remember` on `defaultSelectedItemIndex`. It handles the example above but fails on a reset. Suppose the caller passes 0, the user taps the second segment so the state becomes 1, and the caller then wants to return to 0. It passes 0 again, the key has not changed, and the state remains 1. It also does nothing for a refused tap, and it would alter what existing callers get if their starting value happens to vary. I leave the `remember` as it is.

Another option is a nullable selected index on `SegmentedControl` itself, where null means that the control manages its own state. The trouble is where to put it. After the callback, it would break calls that use trailing lambda syntax. Before the callback, it would break calls that pass all three arguments by position inside the parentheses. It would also leave one function with two modes and a starting index that is meaningless in one of them.

So I split the drawing from the state, which is the usual Compose approach to state hoisting. `HoistedSegmentedControl` takes the items, a required `selectedItemIndex` and the callback, and it contains the row. `SegmentedControl` keeps its signature and its remembered state and delegates to the hoisted version. I use a separate name because an overload with a list, an `Int` and the same callback in that order would have the same parameter types as the existing function and would not compile.

The wrapper has to preserve the order of events on a tap. Its lambda writes `selectedIndex.value` first and then calls the caller's `onItemSelection` with the same index. A tap on the second segment still stores 1 and then reports 1, exactly as the current handler does. Because the wrapper passes `selectedIndex.value` down as a plain `Int`, writing the state recomposes it and the new index reaches the label colours.

In the hoisted version the handler only calls `onItemSelection(index)`. With `selectedItemIndex` at 0, a tap on "Week" reports 1 and "Day" stays bright until the caller supplies 1. If the caller refuses, it simply keeps passing 0. The corollary is that a caller who ignores the callback gets a control whose highlight never moves. That is the intended contract, but it can surprise someone, so the comment above the function should state it.

An index that matches no segment needs no special treatment. The colour is chosen by comparing each position with the selected index, so with two items a value of -1 or 2 leaves both labels at 0.5 alpha. The comment on the existing state already describes this for the starting index. For a caller-owned index it is actually useful, since -1 can express that nothing has been chosen yet. I would not clamp it or throw.

A few comments need to follow the code. The header says that the index lives inside the composable and that a tap writes it, which will be true only of `SegmentedControl`. The remark in the click handler about the state being written first belongs with the wrapper's lambda, and the "Day" and "Week" example beside the label should refer to `selectedItemIndex`. The comment on the `remember` stays accurate, and it is a good place to point readers to the hoisted version. No imports are needed, since everything used is already imported.

Compose UI tests should pin down both contracts. For `SegmentedControl`, a tap on the second of two segments should report 1 once and highlight it, and a later change of `defaultSelectedItemIndex` should still have no effect. For `HoistedSegmentedControl`, changing the supplied index from 0 to 1 should move the highlight without invoking the callback. A tap with the index held at 0 should report 1 and leave the first label bright, and an index of -1 should leave every label dim. Whether any current screen would benefit from switching to the hoisted version still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Draws a bordered row of fixed-size text segments, keeps track of which one is selected and
- * reports taps to the caller. The selected index lives in remembered state inside the composable.
- * A tap writes that state, which recomposes the row so the chosen label shows full white and the
- * rest dim, then passes the index to the callback.
+ * Draws a bordered row of fixed-size text segments, shows which one is selected and reports taps
+ * to the caller.
+ *
+ * SegmentedControl keeps the selected index itself, in remembered state. A tap writes that state,
+ * which recomposes the row so the chosen label shows full white and the rest dim, then passes the
+ * index to the callback.
+ *
+ * HoistedSegmentedControl keeps no state. It highlights the index its caller passes, and a tap
+ * does nothing but call the callback.
  */
 package com.app.audio.commonUI
 
@@ -31,6 +36,8 @@
 import com.app.audio.theme.whiteAlpha25
 import com.app.audio.theme.whiteColor
 
+// Manages its own selection, starting from defaultSelectedItemIndex. Suits callers that only need
+// to hear about taps.
 @Composable
 fun SegmentedControl(
     items: List<String>,
@@ -39,9 +46,31 @@
 ) {
     // remember has no key, so the starting index is read only on first composition and later
     // changes to defaultSelectedItemIndex are ignored. An index outside the list leaves every
-    // label dimmed.
+    // label dimmed. A caller that has to move the selection later uses HoistedSegmentedControl.
     val selectedIndex = remember { mutableIntStateOf(defaultSelectedItemIndex) }
 
+    HoistedSegmentedControl(
+        items = items,
+        selectedItemIndex = selectedIndex.value,
+        onItemSelection = { index ->
+            // The state is written before the callback, so the tapped segment already counts as
+            // selected when the caller hears about it.
+            selectedIndex.value = index
+            onItemSelection(index)
+        }
+    )
+}
+
+// Leaves the selection to the caller: the highlight always follows selectedItemIndex. A caller
+// that wants a tap to take effect has to pass the reported index back in; one that refuses the
+// tap keeps passing the old index. An index outside the list, for example -1, leaves every label
+// dimmed and can stand for "nothing selected".
+@Composable
+fun HoistedSegmentedControl(
+    items: List<String>,
+    selectedItemIndex: Int,
+    onItemSelection: (selectedItemIndex: Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .border(2.dp, whiteAlpha25, RoundedCornerShape(10.dp)),
@@ -69,21 +98,20 @@
                 .width(70.dp)
                 .height(35.dp)
                 .clickable {
-                    // The state is written before the callback, so the callback receives the index
-                    // just tapped, for example 1 after tapping the second segment.
-                    selectedIndex.value = index
-                    onItemSelection(selectedIndex.value)
+                    // Only reports the index just tapped, for example 1 after tapping the second
+                    // segment. The highlight moves once selectedItemIndex changes.
+                    onItemSelection(index)
                 }
 
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center
             ) {
-                // For items ["Day", "Week"] with selectedIndex 1, "Week" is drawn in whiteColor
-                // and "Day" at 0.5 alpha.
+                // For items ["Day", "Week"] with selectedItemIndex 1, "Week" is drawn in
+                // whiteColor and "Day" at 0.5 alpha.
                 Text(
                     text = item,
-                    color = if (selectedIndex.value == index)
+                    color = if (selectedItemIndex == index)
                         whiteColor
                     else
                         whiteColor.copy(alpha = 0.5f),
